The tests of the view's model methods each rest on a handful of single points. getF0 is checked for three note names, getBW at three frequencies, getDis at six offsets, getDis2 for one pair of roots, and the projection round trip at one point with one origin and scale. A misread note letter, a jump in the width table, a second hump in the dissonance curve or a skewed projection away from the tested point would all go unnoticed. I want these methods checked across whole ranges of inputs, so that the model is pinned down and not just sampled.

The file has two halves. The first drives whole views through their combo boxes and mouse events. The second calls the model directly: getF0, getBW, getDis, getDis2, and the pair convGtoS3 and convS3toG. That second half is thin. Each of its tests reads one to eight values and stops, so it says little about the shape of the functions it exercises.

Take getF0. The note-name path is checked through "A", through "A3" in the root-list test, and through "C3#". Those three names touch only the letters A and C. A parser that swaps E and F, or that counts the semitones after E wrongly, passes every current assertion. The tuning flag is checked only above A4: 440.2 Hz gives playOK 1 and 441 Hz gives 0. Nothing shows that the tolerance is symmetric, or that it works for any note other than A4.

I check all twelve names of the fourth octave, sharps included, against equal temperament. Their offsets from A4 run from −9 for C4 to +2 for B4. For each name I also require playOK to be 1, because a named root is exactly tuned and the test's own name says only tuned notes play.

To keep those expectations readable I add a small helper, tempered(k), which returns 440·2^(k/12), and I use it for the existing C3# check as well. tempered(−20) is the same value as the inline expression it replaces, so that check keeps its meaning and tolerance. Two more names, A2 and A5, show that the octave digit moves the pitch by whole octaves in both directions, to 110 Hz and 880 Hz.

For the tolerance I mirror the two existing numeric cases below A4. 439.8 Hz is about 0.008 semitone flat and should give playOK 1. 439 Hz is about 0.039 semitone flat and should give 0. The third case is 261.63 Hz, which is C4 (261.6256 Hz) to within about 0.0003 semitone. It shows that the tolerance is measured against the nearest tempered pitch and not against A4 alone. It also shows that a plain number is returned unchanged by getF0.

All of this goes through cb11.setSelectedItem, as the existing test already does. In view 0 that selection is probably harmless, because the same test already selects several roots in a row without counting dialogs.

getBW is checked at 1000 Hz (exactly 160), at 750 Hz (strictly between 100 and 160) and at 6000 Hz (1100, the last width). The comments describe a table read between points. A wrong point in the table, or a slip in the interpolation, could still leave those three values right. I sweep every whole frequency from 100 to 6000 Hz. The width must never fall as the frequency rises, and it must never move by 2 Hz or more over a 1 Hz step. Both follow from a rising table with linear interpolation, and the second catches any point where interpolation is skipped. I also check 10000 Hz, to show that the width stays at 1100 well beyond the last point and not only at 6000.

getDis is where a single sample hides the most. Today the test asserts zeros at 440/440 and 440/430. It asserts a peak of at least 0.98 at 465 Hz that beats 450 Hz and 490 Hz, and a zero at 561 Hz. A curve with a dip at 455 Hz or a second rise around 520 Hz satisfies all of that.

I add a strict rise at each hertz from 441 to 460 and a non-increasing fall from 470 to 560. I leave a gap around 465 so that the peak's exact position, which the existing comment only puts at a quarter of a width, is not over-specified. On the falling side I use "not greater than" rather than "less than", because the curve may flatten near the 1.2-width cut-off. Every value from 440 to 600 Hz must lie in 0..1. Every second tone below 440 Hz, down to 300, must give exactly zero, which widens the single 430 Hz case into a range.

The existing comment explains the curve in widths: 25 Hz is a quarter of the width 100, and 561 Hz is 1.21 widths away. So I also require the same quarter-width peak for a root of 1000 Hz with width 200. That means getDis(1000, 1050, 200) must equal the 465 Hz peak to 1e-9. The ratios are both exactly 0.25 in floating point, so this is a fair equality. 1242 Hz, which is 1.21 widths of 200 above 1000, must give zero as the 561 Hz case does.

getDis2 symmetry is checked for 261.6 and 300 Hz only. I turn that into a loop over five pairs, keeping the original one. The new pairs are a semitone at 220 Hz, a fifth on 261.6 Hz, a semitone at 440 Hz, and 100 with 1000 Hz, which is far apart. Each pair is compared both ways at 1e-12, with the pair named in the message. The sums involved hold a small number of terms no larger than one, so a different order of addition stays far below that tolerance.

The projection test sets x30 = 200, y30 = 250 and sf = 300, calls setSC3, and round-trips the single point (0.2, −0.3) within 1/sf. An error that grows away from the origin, or one that only shows at another scale, would slip past. I keep that check as it is. I then run a 5 × 5 grid from −0.4 to 0.4 in steps of 0.2 under three setups of origin and scale: the original one, (225, 300, 150) and (100, 400, 450). Each one calls setSC3 first, as the existing comment requires, and the bound 0.4001 absorbs the drift of the double counter.

Every grid point must come back within 1/sf, which is one screen pixel in graph units. It must also go forward again to within one pixel of the screen point it started from. I compare those pixels with Math.abs rather than an integer assertEquals, since the values are ints and a difference of one comes from rounding. The rotation is not varied, because the existing comment only covers origin and scale. Under a rotation, screen rounding could spread across both graph axes and make a one-pixel bound unsafe.

Finally, the header comment only describes views being built, painted and driven. I add a sentence saying that the model methods and the projection are also swept across ranges of inputs, so the comment stays true of the file. No test is dropped and no existing assertion is loosened. The C3# and getDis2 checks keep their values and tolerances, and only change in form.

@@ -4,6 +4,8 @@
  * setup goes through the static fields appletMode and param0, so each new view overwrites the
  * values left by the last one. A static Swing timer disposes any showing dialog and counts it,
  * which lets dialogsShownBy measure how many dialogs a step raised without blocking the test.
+ * The model's own methods (getF0, getBW, getDis, getDis2 and the 3-D projection) are also called
+ * directly and swept across whole ranges of inputs, not only sampled at single points.
  */
 import static org.junit.Assert.*;
 
@@ -76,6 +78,14 @@
   static void click(JComponent c, int x, int y, int button) {
     c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1,
 				   false, button));
+  }
+
+  /**
+   * The equal-tempered pitch k semitones above A4 = 440 Hz, the scale in which note names are
+   * read.
+   */
+  static double tempered(int k) {
+    return 440.0*Math.pow(2.0, k/12.0);
   }
 
   // Every modal dialog is closed as soon as it shows, so that no test waits on one.
@@ -285,11 +295,35 @@
     d.cb11.setSelectedItem("441");
     d.getF0();
     assertEquals(0, d.playOK); // 0.04 semitone from A4
+    // The tolerance is the same on either side of a tempered pitch, and it holds for any note,
+    // not only for A4: 261.63 Hz is C4 to within 0.0003 semitone.
+    d.cb11.setSelectedItem("439.8");
+    d.getF0();
+    assertEquals(1, d.playOK); // 0.008 semitone below A4
+    d.cb11.setSelectedItem("439");
+    d.getF0();
+    assertEquals(0, d.playOK); // 0.04 semitone below A4
+    d.cb11.setSelectedItem("261.63");
+    assertEquals(261.63, d.getF0(), 0.0);
+    assertEquals(1, d.playOK);
     d.cb11.setSelectedItem("A");
     assertEquals(440.0, d.getF0(), 1e-9);
+    // Every name of the fourth octave, sharps included, is read in equal temperament and is
+    // playable, since a named root is exactly tuned.
+    String[] names= {"C4", "C4#", "D4", "D4#", "E4", "F4", "F4#", "G4", "G4#", "A4", "A4#", "B4"};
+    for(int k= 0; k < names.length; k++) {
+      d.cb11.setSelectedItem(names[k]);
+      assertEquals(names[k], tempered(k-9), d.getF0(), 1e-9);
+      assertEquals(names[k], 1, d.playOK);
+    }
+    // The octave digit moves the pitch by whole octaves either way.
+    d.cb11.setSelectedItem("A2");
+    assertEquals(110.0, d.getF0(), 1e-9);
+    d.cb11.setSelectedItem("A5");
+    assertEquals(880.0, d.getF0(), 1e-9);
     d.cb11.setSelectedItem("C3#");
     // C3# is 20 semitones below A4: 440*2^(-20/12), about 138.6 Hz.
-    assertEquals(440.0*Math.pow(2.0, -20/12.0), d.getF0(), 1e-9);
+    assertEquals(tempered(-20), d.getF0(), 1e-9);
     d.cb11.setSelectedItem("5000");
     assertEquals(5000.0, d.getF0(), 0.0);
     double[] f= new double[1];
@@ -311,6 +345,15 @@
     double bw= d.getBW(750);
     assertTrue(bw > 100 && bw < 160);
     assertEquals(1100.0, d.getBW(6000), 1e-9);
+    // Between the points the width is interpolated, so it never falls as the frequency rises and
+    // never moves by 2 Hz or more over a 1 Hz step; past the last point it stays at 1100.
+    double last= d.getBW(100);
+    for(int f= 101; f <= 6000; f++) {
+      double w= d.getBW(f);
+      assertTrue("getBW(" + f + ")", w >= last && w-last < 2.0);
+      last= w;
+    }
+    assertEquals(1100.0, d.getBW(10000), 1e-9);
   }
 
   @Test
@@ -324,12 +367,33 @@
     double peak= d.getDis(440, 465, 100);
     assertTrue(peak >= 0.98 && peak > d.getDis(440, 450, 100) && peak > d.getDis(440, 490, 100));
     assertEquals(0.0, d.getDis(440, 561, 100), 0.0);
+    // Every lower second tone gives zero, not only 430 Hz.
+    for(int f= 300; f < 440; f++)
+      assertEquals("below at " + f, 0.0, d.getDis(440, f, 100), 0.0);
+    // The curve rises to its peak and falls away behind it without a second hump, and it never
+    // leaves 0..1.
+    for(int f= 441; f < 460; f++)
+      assertTrue("rising at " + f, d.getDis(440, f+1, 100) > d.getDis(440, f, 100));
+    for(int f= 470; f < 560; f++)
+      assertTrue("falling at " + f, d.getDis(440, f+1, 100) <= d.getDis(440, f, 100));
+    for(int f= 440; f <= 600; f++) {
+      double v= d.getDis(440, f, 100);
+      assertTrue("range at " + f, v >= 0.0 && v <= 1.0);
+    }
+    // Only the distance in widths counts: a quarter of 200 above 1000 Hz gives the same peak, and
+    // 1.21 widths is past the cut-off there too.
+    assertEquals(peak, d.getDis(1000, 1050, 200), 1e-9);
+    assertEquals(0.0, d.getDis(1000, 1242, 200), 0.0);
   }
 
   @Test
   public void getDis2IsSymmetricInItsRoots() {
     Dissona d= view(0);
-    assertEquals(d.getDis2(261.6, 300.0), d.getDis2(300.0, 261.6), 1e-12);
+    // Close and distant pairs alike, from a semitone apart to a factor of ten.
+    double[][] pairs= {{261.6, 300.0}, {220.0, 233.1}, {261.6, 392.0}, {440.0, 466.2},
+		       {100.0, 1000.0}};
+    for(double[] p: pairs)
+      assertEquals(p[0] + "/" + p[1], d.getDis2(p[0], p[1]), d.getDis2(p[1], p[0]), 1e-12);
   }
 
   @Test
@@ -342,5 +406,22 @@
     double[] q= d.convS3toG(d.convGtoS3(0.2, -0.3, 0.0));
     assertEquals(0.2, q[0], 1.0/d.sf);
     assertEquals(-0.3, q[1], 1.0/d.sf);
+    // The same holds over a grid of the plane and for other origins and scales, and a screen
+    // point taken back to the graph and out again lands within a pixel of where it started.
+    int[][] setups= {{200, 250, 300}, {225, 300, 150}, {100, 400, 450}};
+    for(int[] s: setups) {
+      d.x30= s[0]; d.y30= s[1]; d.sf= s[2];
+      d.setSC3();
+      for(double x= -0.4; x <= 0.4001; x+= 0.2)
+	for(double y= -0.4; y <= 0.4001; y+= 0.2) {
+	  int[] ps= d.convGtoS3(x, y, 0.0);
+	  double[] g= d.convS3toG(ps);
+	  assertEquals("x at " + x + "," + y, x, g[0], 1.0/d.sf);
+	  assertEquals("y at " + x + "," + y, y, g[1], 1.0/d.sf);
+	  int[] back= d.convGtoS3(g[0], g[1], 0.0);
+	  assertTrue("screen at " + x + "," + y,
+		     Math.abs(back[0]-ps[0]) <= 1 && Math.abs(back[1]-ps[1]) <= 1);
+	}
+    }
   }
 }
